Six of the navigation functions take two or more plain Int values, and their order is not consistent: the area id is the fourth value for one home detail screen and the second for another. Swapped or misplaced numbers compile without complaint and open the wrong content. Callers should have a way to open these six screens where every number has to be given by name, anything left out keeps its present default, and a value the screen does not take is rejected at compile time. All existing calls must keep working and forward the same values.

Most of the functions in this class only pass a navigation action along, and there is little to get wrong there. The ones that need attention are those that take several Ints: actionBookExcerptVIPFragment, homeRecommendActionHomeRecommendDetailFragment, mineCollectionOrLikeActionMineCollectionOrLikeDetailFragment, homeRecommendActionHomeIntrestDetailFragment, listActionMineFamousRemark and listActionAdminMessageDetail. Each hands its values straight to the function of the same name on MainNavigationDirections, so whatever lands in a slot is what the target receives.

The cause of the trouble is that the compiler sees only Int next to Int. An id, a pid, a tag and an area id are interchangeable to it. The ordering makes this worse. The recommend detail call forwards id, pid, position, areaId, while the intrest detail call forwards id, areaId, tag. The famous remark call has yet another arrangement, with tag fourth and areaId fifth.

A concrete pair shows it. Today homeRecommendActionHomeIntrestDetailFragment(2, 9) forwards (2, 9, 0), so the area id is 9, as intended. The same two numbers given to homeRecommendActionHomeRecommendDetailFragment forward (2, 9, 0, 0): the 9 has become the pid and the area id is 0. Both calls compile, and nothing at this layer can tell that one of them is a mistake.

Kotlin's named arguments already help a careful caller, since areaId = 9 ends up in the right place in either function. But they are optional, and a positional call looks just as valid. I want a form in which position does not exist at all, so that the mistake cannot be written. Making the present functions refuse positional calls would break code that is correct today, so the new form has to sit beside them.

My choice is a second form of each of the six functions that takes a block with a receiver. The receiver holds the values as mutable properties, and the block assigns the ones it needs. With that, homeRecommendActionHomeRecommendDetailFragment { id = 2; areaId = 9 } forwards (2, 0, 0, 9), and the intrest function with the same block forwards (2, 9, 0). The caller writes the same thing in both places, and the differing order becomes this file's concern alone.

The first alternative I consider is a parameter object with an ordinary constructor, such as a data class listing id, pid and the rest. It only moves the problem, because that constructor accepts positional Ints as well. Giving each kind of number its own wrapper type would catch swaps, but callers would have to wrap every value, and the types would probably want to spread into the models that supply them. That is too much for a forwarding layer.

The second alternative is one shared receiver with every property on it. It is shorter, but it lets a caller set tag for the recommend detail screen, which has no such argument, and the value would vanish silently. I prefer one small class per target, holding exactly what that target takes. Setting tag in the recommend block then fails to compile, which is the earliest moment to learn about it. The cost is six short classes, and they are plain enough to check at a glance.

The defaults need care, because a block that sets nothing must give the same result as a call without arguments. Nearly all of them are 0, but state in listActionAdminMessageDetail is 1, and its comment points that out. The class for that target therefore starts state at 1. So listActionAdminMessageDetail { id = 8 } forwards (8, 1, 0), exactly what listActionAdminMessageDetail(8) gives now. The same default now stands in two places, so I mention both in the comment above the function.

Existing calls should not notice any of this. The block parameter is required, so a call with no arguments still matches only the Int form, and a call with Ints cannot match a function type. The present signatures, defaults and forwarding lines stay as they are. The one thing that could become ambiguous is an unqualified callable reference to one of these six functions in a spot with no expected type. That is an unusual way to use a directions class, but it is worth a search of the project before merging.

The block forms call MainNavigationDirections directly instead of going through the Int form next to them. Return types here are inferred, and an overload that calls its own name while its type is still being inferred can run the compiler into a recursive type problem. Calling the target directly avoids that, keeps the inferred style, and means both forms return the same type. It also keeps each function a single step away from its target.

There is one trap in the block style. If the caller has a local variable called id, then id = id inside the block refers to the local on both sides, and with a val that does not compile. In a fragment, which has an id property of its own, the receiver's property wins on both sides, and the assignment quietly keeps the default. Writing this.id on the left solves the first case, and a qualified name on the right solves the second. I put a short remark about this in the comment on the new classes, since it is the one way a named value can still go astray.

Lifetime is simple. Each call creates a fresh receiver, runs the block on it and reads the values once, so two calls cannot affect each other. The constructors are internal, because code outside the module has no reason to build one of these objects by hand. The classes sit directly in MyRealNameAuthFragmentDirections and not in its companion, which means the sentence saying that every member lives in the companion has to speak of functions instead.

Two other comments also need adjusting. The one on actionBookExcerptVIPFragment says that setting only the second value needs a named argument, and the one on listActionMineFamousRemark says the same of the last value. With the block form available neither is quite true, so both should mention the two options. For example, actionBookExcerptVIPFragment { channelId = 3 } forwards (0, 3), the same as the named call with channelId = 3.

A test should compare the two forms for each of the six functions: a block that sets every property to a different number must give directions equal to those of the Int form with the same named arguments. Different numbers matter, since equal ones would hide a swap inside this file. An empty block should equal the call without arguments, and for the admin message screen that pins state at 1. Whether the returned directions compare by value still has to be checked; if they do not, the test can compare their argument bundles instead.

@@ -20,7 +20,52 @@
  */
 class MyRealNameAuthFragmentDirections private constructor() {
     /**
-     * Every member sits in the companion object, which works like a static holder. Each function's
+     * The Args classes below carry the numbers for the targets that take more than one Int. Each
+     * belongs to one target and has only the values that target takes, in forwarding order and
+     * with the same defaults as the matching function. Values are set by name in a block, as in
+     * homeRecommendActionHomeIntrestDetailFragment { areaId = 9 }. If the surrounding code has its
+     * own variable of the same name, qualify it, as in this.id = id for a local.
+     */
+    class BookExcerptVIPArgs internal constructor() {
+        var id: Int = 0
+        var channelId: Int = 0
+    }
+
+    class RecommendDetailArgs internal constructor() {
+        var id: Int = 0
+        var pid: Int = 0
+        var position: Int = 0
+        var areaId: Int = 0
+    }
+
+    class CollectionOrLikeDetailArgs internal constructor() {
+        var id: Int = 0
+        var pid: Int = 0
+    }
+
+    class IntrestDetailArgs internal constructor() {
+        var id: Int = 0
+        var areaId: Int = 0
+        var tag: Int = 0
+    }
+
+    class FamousRemarkArgs internal constructor() {
+        var id: Int = 0
+        var pid: Int = 0
+        var position: Int = 0
+        var tag: Int = 0
+        var areaId: Int = 0
+        var mine: Int = 0
+    }
+
+    class AdminMessageArgs internal constructor() {
+        var id: Int = 0
+        var state: Int = 1
+        var messageid: Int = 0
+    }
+
+    /**
+     * All functions sit in the companion object, which works like a static holder. Each function's
      * return type is inferred from the MainNavigationDirections call it wraps, so a change there
      * changes the type here with no edit in this file.
      */
@@ -264,10 +309,19 @@
         /**
          * Both Ints default to 0. For example, actionBookExcerptVIPFragment(5) forwards (5, 0),
          * and setting only the second one needs a named argument, as in
-         * actionBookExcerptVIPFragment(channelId = 3), which forwards (0, 3).
+         * actionBookExcerptVIPFragment(channelId = 3), or the block form below. Both forward
+         * (0, 3).
          */
         fun actionBookExcerptVIPFragment(id: Int=0, channelId: Int= 0) =
             MainNavigationDirections.actionBookExcerptVIPFragment(id,channelId)
+
+        /**
+         * Block form, as in actionBookExcerptVIPFragment { channelId = 3 }.
+         */
+        fun actionBookExcerptVIPFragment(build: BookExcerptVIPArgs.() -> Unit) =
+            BookExcerptVIPArgs().apply(build).run {
+                MainNavigationDirections.actionBookExcerptVIPFragment(id, channelId)
+            }
 
         fun actionAudioToBookExcerptFragment() =
             MainNavigationDirections.actionAudioToBookExcerptFragment()
@@ -310,6 +364,20 @@
                 areaId
             )
 
+        /**
+         * Block form, where position cannot matter. For example, { id = 3; areaId = 7 } forwards
+         * (3, 0, 0, 7).
+         */
+        fun homeRecommendActionHomeRecommendDetailFragment(build: RecommendDetailArgs.() -> Unit) =
+            RecommendDetailArgs().apply(build).run {
+                MainNavigationDirections.homeRecommendActionHomeRecommendDetailFragment(
+                    id,
+                    pid,
+                    position,
+                    areaId
+                )
+            }
+
 
         /**
          * Both Ints default to 0. For example, passing only id = 4 forwards (4, 0).
@@ -323,6 +391,19 @@
                 pid
             )
 
+        /**
+         * Block form. For example, { pid = 4 } forwards (0, 4).
+         */
+        fun mineCollectionOrLikeActionMineCollectionOrLikeDetailFragment(
+            build: CollectionOrLikeDetailArgs.() -> Unit
+        ) =
+            CollectionOrLikeDetailArgs().apply(build).run {
+                MainNavigationDirections.mineCollectionOrLikeActionMineCollectionOrLikeDetailFragment(
+                    id,
+                    pid
+                )
+            }
+
 
         /**
          * Calling this with no argument forwards id 0.
@@ -345,6 +426,15 @@
         ) =
             MainNavigationDirections.homeRecommendActionHomeIntrestDetailFragment(id, areaId, tag)
 
+        /**
+         * Block form. For example, { id = 2; areaId = 9 } forwards (2, 9, 0), and the same block
+         * also fills the right slots in homeRecommendActionHomeRecommendDetailFragment.
+         */
+        fun homeRecommendActionHomeIntrestDetailFragment(build: IntrestDetailArgs.() -> Unit) =
+            IntrestDetailArgs().apply(build).run {
+                MainNavigationDirections.homeRecommendActionHomeIntrestDetailFragment(id, areaId, tag)
+            }
+
 
         /**
          * Calling this with no argument forwards id 0.
@@ -362,7 +452,7 @@
         /**
          * Six Int parameters are forwarded in the same order, and all default to 0. For example,
          * listActionMineFamousRemark(id = 1, mine = 1) forwards (1, 0, 0, 0, 0, 1), so setting
-         * only the last one requires a named argument.
+         * only the last one requires a named argument or the block form below.
          */
         fun listActionMineFamousRemark(
             id: Int = 0,
@@ -374,10 +464,18 @@
         ) =
             MainNavigationDirections.listActionMineFamousRemark(id, pid, position, tag, areaId,mine)
 
-
-        /**
-         * The state parameter defaults to 1, not 0, unlike every other Int default in this file.
-         * So listActionAdminMessageDetail() forwards (0, 1, 0), and
+        /**
+         * Block form. For example, { mine = 1 } forwards (0, 0, 0, 0, 0, 1).
+         */
+        fun listActionMineFamousRemark(build: FamousRemarkArgs.() -> Unit) =
+            FamousRemarkArgs().apply(build).run {
+                MainNavigationDirections.listActionMineFamousRemark(id, pid, position, tag, areaId, mine)
+            }
+
+
+        /**
+         * Here and in AdminMessageArgs, state defaults to 1, not 0, unlike every other Int default
+         * in this file. So listActionAdminMessageDetail() forwards (0, 1, 0), and
          * listActionAdminMessageDetail(8) forwards (8, 1, 0).
          */
         fun listActionAdminMessageDetail(
@@ -387,6 +485,14 @@
         ) = MainNavigationDirections.listActionAdminMessageDetail(id, state, messageid)
 
         /**
+         * Block form. For example, { id = 8 } forwards (8, 1, 0).
+         */
+        fun listActionAdminMessageDetail(build: AdminMessageArgs.() -> Unit) =
+            AdminMessageArgs().apply(build).run {
+                MainNavigationDirections.listActionAdminMessageDetail(id, state, messageid)
+            }
+
+        /**
          * This takes a whole MineInterestDetailBean, with no default, rather than an id.
          */
         fun listActionEditMessage(bean: MineInterestDetailBean) =
